The gallery tests reach every page by setting the pager directly, so nothing checks that the Pictures/Albums/Galleries tabs and the pager stay in step. Selecting a tab could stop paging, or paging could stop moving the tab highlight, and every test would still pass. Also, if the menu has no entry reading "Gallery", the helper clicks nothing and fails only as an unexplained wait timeout. The tests should cover both directions and fail clearly in that case.

The helper `openGallery` loops over the children of `llMenu` and clicks every child whose text equals "Gallery". If the entry is renamed, nothing is clicked. The helper then goes on to `AppTestSupport.waitFor` for a `GalleryFragment` that never appears, so the failure looks like a timeout and says nothing about the menu. If two entries matched, both would be clicked, and that would also pass without notice. I want the loop to count its clicks and assert that there was exactly one, with a message naming what was expected. For a menu with one matching entry the helper behaves as it does now. For a menu with none, the test stops on the assertion ("menu entries reading Gallery", expected 1, got 0) before any waiting starts.

The second gap is the tab strip. `albumsAndGalleriesShowTheirPictures` reads the three tab titles, but every page change in the file goes through `ViewPager2.setCurrentItem`. No test shows that a tab follows the pager, or that picking a tab pages the pager. I can cover the first direction cheaply inside `openGallery`. Right after `setCurrentItem(page, false)`, I assert that `tlGallery`'s selected tab position equals `page`. Every existing test then checks this for pages 0, 1 and 2. The pager and tabs are probably linked by a mediator that updates the selection synchronously on page change, but that still has to be confirmed when the suite runs.

The other direction needs its own test, because `openGallery` drives the pager and cannot show what a tab click does. The new test opens the gallery on page 0 with its three rows. It then calls `select()` on tab 2 and waits for three things: the pager's current item to become 2, the "f2" page to exist with a view, and its list to be `loaded` with two rows. Reusing `loaded` keeps the loading-row rule (view type 1) that the other tests rely on. I also check that row 0 reads "Match day", the same name the albums/galleries test already pins for that row. I cannot reuse `openGallery` for this step, because it clicks the menu again and would rebuild the gallery.

Under the present lines, breaking the tab link would leave all five tests green. With the new lines, a tab select that no longer pages leaves `getCurrentItem()` at 0, so the wait times out. A pager move that no longer updates the tabs trips the assertion in `openGallery`, for example expected 1 but got 0 for the albums page.

The tab select may scroll smoothly rather than jump. That is why the new test waits rather than asserting right away. To close the test, I call `setCurrentItem(1, false)` and assert that the selected tab is 1. This checks the pager-to-tab direction on a move away from a page that was reached by a tab, not by the helper. No existing check is loosened, and the helper keeps its signature and return value.

@@ -65,15 +65,22 @@
     /** Opens the gallery from the menu and waits for the page's list to hold n rows. */
     private static Fragment openGallery(MainActivity main, int page, int n) {
         ViewGroup menu = main.findViewById(R.id.llMenu);
-        // Every menu child must be a TextView; the entry reading Gallery is clicked.
+        // Every menu child must be a TextView; the entry reading Gallery is clicked, and there must
+        // be exactly one, so a renamed entry fails here rather than as a timeout below.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++)
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals("Gallery"))
+            if (((TextView) menu.getChildAt(i)).getText().toString().equals("Gallery")) {
                 menu.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals("menu entries reading Gallery", 1, clicked);
         Fragment[] fragment = new Fragment[1];
         // The menu commits its transaction asynchronously, so the gallery is waited for first.
         AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof GalleryFragment);
         Fragment gallery = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         ((ViewPager2) gallery.requireView().findViewById(R.id.vpGallery)).setCurrentItem(page, false);
+        // The tab strip follows the pager, so the chosen page's tab is the selected one.
+        assertEquals(page, ((TabLayout) main.findViewById(R.id.tlGallery)).getSelectedTabPosition());
         // "f" plus the page is the tag ViewPager2's fragment adapter gives its pages; the match is
         // kept in fragment[0] to be returned.
         AppTestSupport.waitFor(() -> (fragment[0] = gallery.getChildFragmentManager().findFragmentByTag("f" + page)) != null
@@ -256,6 +263,25 @@
     }
 
     @Test
+    public void selectingATabPagesThePagerAndPagingSelectsTheTab() throws Exception {
+        MainActivity main = AppTestSupport.launchApp();
+        openGallery(main, 0, 3);
+        TabLayout tabs = main.findViewById(R.id.tlGallery);
+        ViewPager2 pager = main.findViewById(R.id.vpGallery);
+        Fragment gallery = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        // Selecting the Galleries tab pages the pager there, and that page's list loads its two rows.
+        tabs.getTabAt(2).select();
+        Fragment[] page = new Fragment[1];
+        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 2
+                && (page[0] = gallery.getChildFragmentManager().findFragmentByTag("f2")) != null
+                && page[0].getView() != null && loaded(list(page[0]), 2));
+        assertEquals("Match day", text(row(page[0], 0), R.id.tvGalleryName));
+        // Paging by the pager moves the selection back to the Albums tab.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void blockingAnAuthorLeavesTheirPicturesOut() throws Exception {
         MainActivity main = AppTestSupport.launchApp();
         Fragment pictures = openGallery(main, 0, 3);
